The test base records every EventBus event in a plain list, but a test that cares about one event type has to scan that list itself, filter and cast, and write its own wait loop when the event arrives from a background answer. Tests should be able to get the recorded events of a type, and to wait until one is posted, failing the usual way on a timeout.

Right now the base class registers itself on EventBus, and onEvent(Object) appends each posted event to the protected events list. That is the only access a test gets. To check that, say, a particular event type was posted after a request finishes, a test has to iterate events, test each element with instanceof, cast it, and wrap the whole thing in waitFor with a lambda. Every test that wants this repeats the same few lines, and each one can get the filtering or the ordering slightly wrong.

There is also a threading gap. EventBus delivers onEvent on the posting thread by default, so events that come from a background answer are probably added from a worker thread. Meanwhile waitFor's condition runs on the test thread between looper idles and sleeps. Reading an ArrayList on one thread while another thread appends to it is unsafe. I make onEvent add under a lock on events, and the new lookup copies matching entries under the same lock. That way eventsOf never reads the list while a write is half done. The field keeps its name and type, so a subclass that reads events directly still compiles and gets the same list.

I add two helpers and no new assertion machinery. eventsOf(Class) returns a fresh list of the recorded events that are instances of the type, cast to it, in the order they were posted. waitForEvent(Class) calls waitFor with the condition that eventsOf is not empty, then returns the latest matching event. Returning the latest rather than the first fits what a test usually wants, which is the outcome of what it just triggered. A test that needs the first one, or all of them, can still use eventsOf. Timeout behaviour is inherited from waitFor unchanged: up to 400 rounds of idling and 25 ms sleeps, then assertTrue fails. I considered a separate polling loop, but reusing waitFor keeps one definition of how long a wait may take.

Some examples. Suppose events holds the String "a", the Integer 1 and the String "b" in that order. Today, eventsOf does not exist and a test must filter by hand. With the helpers, eventsOf(String.class) gives ["a", "b"], eventsOf(Integer.class) gives [1], and eventsOf(Long.class) gives an empty list. waitForEvent(String.class) returns "b". Because waitFor returns without idling when the condition already holds, it does so without running the looper at all. If no String ever arrives, waitForEvent fails through waitFor's final assertTrue after about ten seconds, just like any other waitFor call.

Subclasses that declare their own typed onEvent, as one screen test does for FinishSelfEvent, keep working: EventBus still calls both their handler and the base onEvent(Object). isInstance also means a subtype event matches a supertype query, which is the behaviour a test would expect. I also extend the header comment so it mentions the helpers next to the other base-class services.

@@ -2,7 +2,8 @@
  * Before each test, the base class creates a fresh ShopServer at the app's address, reports
  * external storage as mounted and registers itself on EventBus. After each test, stopAll destroys
  * every screen started through start(), then unregisters and stops the server. waitFor lets
- * background answers reach the UI by running the main looper.
+ * background answers reach the UI by running the main looper. eventsOf returns the recorded events
+ * of one type, and waitForEvent waits until such an event has been posted.
  */
 package com.selnezo.hyg.activity;
 
@@ -61,7 +62,33 @@
 	}
 
 	public void onEvent(Object event) {
-		events.add(event);
+		// Events may be posted from background threads, so writes and reads share one lock.
+		synchronized (events) {
+			events.add(event);
+		}
+	}
+
+	/** Returns the recorded events that are instances of the given type, in the order posted. */
+	protected <E> List<E> eventsOf(Class<E> type) {
+		List<E> found = new ArrayList<>();
+		synchronized (events) {
+			for (Object event : events) {
+				if (type.isInstance(event)) {
+					found.add(type.cast(event));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until an event of the given type has been posted and returns the latest
+	 * such event. Fails like waitFor when none arrives in time.
+	 */
+	protected <E> E waitForEvent(Class<E> type) {
+		waitFor(() -> !eventsOf(type).isEmpty());
+		List<E> found = eventsOf(type);
+		return found.get(found.size() - 1);
 	}
 
 	/**
